The payment-method options for a post's filter dialog are incomplete for some post types. Friend posts, activity promotion posts and any code without a group of its own get only options 0, 1 and 2, while every other group also offers option 3. Users filtering those posts therefore cannot choose a payment method that all other posts offer.

Every post type should end its list with options 2 and 3, in that order, built as they are today. This includes codes that match no known type. Lists that already have both must keep their entries and order.

The function picks a list of FilterItemData entries from the numeric post type through an if/else chain. Each branch writes out its complete list: first the options particular to the group, then code 2 and code 3, both with the extra true argument. The final else is the exception. It lists 0, 1 and 2 and stops, and its own comment says that it is the only list without a code-3 entry.

That else is not an obscure corner. Its comment names INTERCOURSE_FRIEND_POST and ACTIVITY_PROMOTION_POST as types that land there, so two real post types get a shorter dialog than the rest. The branch for consultation, chat, knowledge-share and apprentice posts makes the gap plain: it starts with the same codes 0 and 1, carries the same code 2, and then adds 3. Nothing in these lines gives a reason for the difference. I read it as an omission and not as a rule about those posts.

The cause is the repetition. The closing pair is spelled out again in every branch, so each branch has its own chance to get it wrong, and the else did. The smallest repair would be to put a code-3 entry in the else and leave the rest alone. That corrects today's result, but it leaves the same pair copied into six lists, and the next group someone writes can lose one of the two in the same way.

So I would rather have the branches hold only what differs between groups, and append codes 2 and 3 once, where the function returns. The existing items variable can stay as it is, with its single assignment per branch; only its meaning narrows to the leading options. The return then joins it with the closing pair using the standard list plus, which keeps the order of both sides. No branch can skip the pair any more, because no branch is responsible for it.

Once the pair is shared, the consultation branch has nothing of its own left. Its leading options are version_190_28 with code 0 and version_190_29 with code 1, exactly what the else has. Keeping two branches with identical bodies would invite the next reader to look for a difference that is not there. I let those four post types fall through to the else and name them in its comment, so that someone searching for CHAT_PLAY_POST still learns where it ends up.

Two inputs show the effect. With INTERCOURSE_FRIEND_POST.code the present else yields codes 0, 1, 2; afterwards the else supplies 0 and 1, the return appends 2 and 3, and the result is 0, 1, 2, 3. With CHAT_PLAY_POST.code the consultation branch yields 0, 1, 2, 3 today, and the same four codes come out afterwards by way of the else, with the same labels and the same true argument on the last two. An activity type such as FAMILY_ACTIVITY_POST goes from a literal 19, 20, 2, 3 to 19, 20 plus the pair, which is the same list.

A code that belongs to no post type is worth a thought, since the chain deliberately falls through instead of failing. It receives 0, 1, 2 now and will receive 0, 1, 2, 3. I considered keeping the short list for such codes and widening it only for the two named types. That would preserve a special case with no visible purpose, and it would mean that a post type introduced later without a branch repeats the present fault. Giving the default the full closing pair is the safer default, and the function still never throws for an unfamiliar code.

What a caller notices is therefore limited to one extra entry at the end of the fallback list. The signature is the same, the return type is still a List of FilterItemData, and the entries already offered keep their positions, so a caller that preselects by position in that list is probably unaffected. What remains to be checked is whether the code that applies the chosen filter accepts 3 for friend and promotion posts. It probably does, given that the consultation group already combines 3 with the same 0 and 1, but I would confirm it before release.

Several comments become false with this and have to follow. The header says that every group except the fallback ends with 2 and 3, and that the fallback offers only 0, 1 and 2. The else comment makes the same claim about the missing entry. The note above items should also say that the variable no longer holds the finished list, because otherwise the shorter branch bodies look like mistakes.

A test should pin the codes in order, not just the size of the list. The cases that matter most are the two friend and promotion types and one unknown code, each expecting 0, 1, 2, 3. Beside them I want one type from each remaining group, and all four of the consultation group since their route changes, to hold the existing sequences in place. A loop over every PostType that asserts the last two codes are 2 and 3 would guard the actual rule.

@@ -1,8 +1,8 @@
 /*
  * Builds the payment-method options for a post's filter dialog from the numeric post type code, as
  * FilterItemData entries that each hold a label string and an integer code. Each group of post
- * types gets its own leading options. Every group except the fallback ends with codes 2 and 3,
- * both built with an extra true argument. The fallback offers only 0, 1 and 2.
+ * types gets its own leading options; the fallback leads with 0 and 1. Every list, the fallback's
+ * included, then ends with codes 2 and 3, both built with an extra true argument.
  */
 package com.selrelio.post.impl.publish.data
 
@@ -16,7 +16,8 @@
 
 fun getPayTypeItems(postType: Int): List<FilterItemData> {
     // Every if/else branch assigns this once. A code that matches no group falls through to the
-    // final else instead of failing.
+    // final else instead of failing. It holds only the leading options of the group; codes 2 and 3
+    // are common to all post types and are appended on return.
     val items: List<FilterItemData>
 
     // Compares against PostType.code, so callers pass the Int code rather than the enum value.
@@ -27,9 +28,7 @@
             FilterItemData(
                 getString(R.string.version_190_64),
                 12
-            ),
-            FilterItemData(getString(R.string.version_190_30), 2, true),
-            FilterItemData(getString(R.string.version_190_63), 3, true)
+            )
         )
     } else if (postType == PostType.PET_ANIMAL_POST.code || postType == PostType.HOME_SERVICE_POST.code
         || postType == PostType.INSTITUTION_STUDY_POST.code || postType == PostType.SOCIAL_RELATIONSHIP_POST.code
@@ -38,28 +37,14 @@
         // The same options as the branch above, without the code-12 entry.
         items = listOf(
             FilterItemData(getString(R.string.me_wkt), 10),
-            FilterItemData(getString(R.string.bank_card_withdarw39), 11),
-            FilterItemData(getString(R.string.version_190_30), 2, true),
-            FilterItemData(getString(R.string.version_190_63), 3, true)
-        )
-    } else if (postType == PostType.CONSULTATION_RESPONSE_POST.code || postType == PostType.CHAT_PLAY_POST.code
-        || postType == PostType.KNOWLEDGE_SHARE_POST.code|| postType == PostType.MASTER_APPRENTICE_POST.code
-    ) {
-        // Shares codes 0 and 1 with the fallback branch but adds code 3.
-        items = listOf(
-            FilterItemData(getString(R.string.version_190_28), 0),
-            FilterItemData(getString(R.string.version_190_29), 1),
-            FilterItemData(getString(R.string.version_190_30), 2, true),
-            FilterItemData(getString(R.string.version_190_63), 3, true)
+            FilterItemData(getString(R.string.bank_card_withdarw39), 11)
         )
     } else if (postType == PostType.FAMILY_ACTIVITY_POST.code || postType == PostType.BUSINESS_ACTIVITY_POST.code
         || postType == PostType.RECREATIONAL_ACTIVITY_POST.code|| postType == PostType.PHYSICAL_ACTIVITY_POST.code
     ) {
         items = listOf(
             FilterItemData(getString(R.string.version_1100_236), 19),
-            FilterItemData(getString(R.string.version_1100_237), 20),
-            FilterItemData(getString(R.string.version_190_30), 2, true),
-            FilterItemData(getString(R.string.version_190_63), 3, true)
+            FilterItemData(getString(R.string.version_1100_237), 20)
         )
     }
  else if (postType == PostType.RECRUITMENT_POST.code) {
@@ -74,18 +59,22 @@
             FilterItemData(
                 getString(R.string.version_1100_249),
                 17
-            ),
-            FilterItemData(getString(R.string.version_190_30), 2, true),
-            FilterItemData(getString(R.string.version_190_63), 3, true)
+            )
         )
     } else {
-        // Fallback for every code not tested above, including INTERCOURSE_FRIEND_POST and
-        // ACTIVITY_PROMOTION_POST. It is the only list without a code-3 entry.
+        // Fallback for every code not tested above, including INTERCOURSE_FRIEND_POST,
+        // ACTIVITY_PROMOTION_POST, CONSULTATION_RESPONSE_POST, CHAT_PLAY_POST,
+        // KNOWLEDGE_SHARE_POST and MASTER_APPRENTICE_POST.
         items = listOf(
             FilterItemData(getString(R.string.version_190_28), 0),
-            FilterItemData(getString(R.string.version_190_29), 1),
-            FilterItemData(getString(R.string.version_190_30), 2, true)
+            FilterItemData(getString(R.string.version_190_29), 1)
         )
     }
-    return items
+
+    // Appended here rather than in each branch, so that no post type can miss either of them.
+    val closingItems = listOf(
+        FilterItemData(getString(R.string.version_190_30), 2, true),
+        FilterItemData(getString(R.string.version_190_63), 3, true)
+    )
+    return items + closingItems
 }
